Quick taps in the remove-customization modal are judged by the quantity on the tapped row, which may lag behind the cart. Raising an entry from 1 and lowering it at once can delete the entry, two fast taps at 2 never count as a removal, and a double tap at 1 deletes and reports the removal twice. Each decrement should follow from the quantity the cart really holds once earlier taps have taken effect. A decrement for an entry no longer in the cart should do nothing and send no event. Increments should still add one unit each.

The weak point is what onDecrementClick trusts. It receives a CartProductUIModel and branches on cartProductUIModel.quantity: below 1 returns, exactly 1 removes the entry, anything else calls decrementUseCase. That quantity belongs to the row as it was drawn when the user tapped. The comment in the else branch says that a new quantity reaches the list only through a later emission of the collected flow, so between a tap and that emission the row still carries the old number.

Nothing orders the clicks either. Every call launches its own coroutine on the injected dispatcher, and the last-unit branch launches a second coroutine inside the first. If the dispatcher has several threads, which is probably the case in production, two handlers can overlap. Even without real overlap, the second handler still decides from the model it was given and not from what the first one has done.

Take an entry with quantity 2 that is tapped twice on minus before the list refreshes. Today both calls carry quantity 2, so both take the else branch, call decrementUseCase and log QuantityDecreasedEvent. The tap that should take the last unit never reaches deleteUseCase, and no ProductRemovedEvent is sent. Whether the cart ends up with an entry at 0 or drops it depends on the use case. In the new code the first tap finds 2 in the cart and decrements, and the second finds 1, so it drops the row, deletes the product and logs the removal.

The more harmful case starts at quantity 1, with a tap on plus followed quickly by a tap on minus. The plus sends one unit to addOrUpdateUseCase, which probably brings the entry to 2. The minus still carries quantity 1, so it goes straight to deleteUseCase and the unit just added goes with it. With the decision based on the cart, the minus finds 2, calls decrementUseCase, and one unit should remain, as the user expects.

A third case is a double tap on minus at quantity 1. Both calls take the last-unit branch today. The second call may find that the row has already left the list, but the existing comment states that the delete and the event still run in that case. The removal is therefore reported twice for one product. After the change the second tap finds no entry in the cart and returns before it reaches either call.

So two things are needed together: clicks have to run one after another, and a decrement has to look up the current entry once it is its turn. Serialising alone does not help, because the second click would still carry its old quantity. A fresh lookup alone does not help either, because two overlapping clicks could both read 2. I put the lookup and the resulting cart call under one Mutex, and both click handlers go through it.

For the lookup I use getAllCustomizationsUseCase, the same use case that fills the list, and take its first emission. I map the entries with toCartProductUIModel(null), exactly as the collector does, and match by id. This gives me an entry of the same type and shape as the rows, so toCartProduct, calculateTotalPrice and isOutOfStock are called on the same kind of object as today. The cost is one extra read per decrement, which is small next to a user's tap.

The obvious alternative is to look in mutableState instead of the cart. That list is fed by the same delayed emission, so it can hold the old 2 just as the tapped row does. I could also lower the quantity in the list as soon as a tap arrives, but an emission for an earlier change could then overwrite the newer number and reopen the gap. Ignoring taps while one is in progress would be simple, but it would lose taps that the user meant.

The lookup needs a product id, and the click handlers receive only the model. I record the id in the collector, just before it writes that product's rows into the state, and not at the start of getCartProductCustomizations. If the subscription moves to another product, the old rows stay in the list until the new flow emits, and a tap on one of them should still be looked up under the old product. onDecrementClick reads the id before it launches, so waiting for the mutex does not change which product is meant. The field is volatile because the collector runs on the injected dispatcher while clicks normally arrive on the main thread.

Before the first emission there is no recorded id. In that situation the tapped model stands for itself, so a decrement made without a list behaves as it does now. The bottom sheet calls getCartProductCustomizations and passes models to both click handlers, so in ordinary use an emission has come before any tap.

The nested viewModelScope.launch in the last-unit branch has to go. If it stayed, the outer block would finish and release the mutex while the delete was still pending, and the next tap could again find the entry at 1. Once that launch is gone, the row drop, the delete and the event run in sequence under the lock. I also reduce the row drop to a single filter inside the update lambda. The separate index check on a snapshot of the list decided nothing more than whether a row existed, and the filter simply leaves the list alone when the id is absent.

onIncrementClick keeps its behaviour. It always sends quantity = 1 whatever the row says, so an outdated row cannot mislead it, and it needs no lookup. It does need the lock, because otherwise a minus could read the cart while a plus is half done. A plus that follows a removal still goes to addOrUpdateUseCase, as it does today.

Two assumptions need checking. The cart use cases should return only after their write is done, because the next lookup relies on that, and a customization's id should stay the same across quantity changes. The second is probably true, since the present row removal already matches by id. Analytics calls stay inside the lock, so events keep the order of the changes. If a use case throws, withLock still releases the mutex.

Tests can use a fake cart whose flow reflects its writes, and can pass the same quantity-2 model to onDecrementClick twice. They should see one decrement, one delete, one QuantityDecreasedEvent and one ProductRemovedEvent. A quantity-1 model sent to onIncrementClick and then to onDecrementClick should end with one unit and no delete. A quantity-1 model decremented twice should give a single delete and a single removal event. One more test should change the subscribed product and check that, until the new flow emits, a decrement on an old row still reaches the old product's entry.

@@ -2,7 +2,8 @@
  * Backs a modal that lists the cart entries for one product's customizations and lets the user
  * raise, lower or remove each entry. Calling getCartProductCustomizations subscribes to the cart's
  * customizations for a product, maps them to UI models and writes them into the shared state. The
- * click handlers send each change to a cart use case and then log an analytics event. Apart from
+ * click handlers send each change to a cart use case and then log an analytics event. They run one
+ * at a time, and a decrement goes by the quantity in the cart, not by the tapped row. Apart from
  * dropping a row on the last-unit removal, the list changes only when the collected flow emits
  * again, so the subscription should be started before clicks are handled.
  */
@@ -31,7 +32,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class RemoveProductCustomizationViewModel @Inject constructor(
@@ -60,6 +64,18 @@
      */
     private var customizationsJob: Job? = null
 
+    /**
+     * The product whose entries the list shows, or null before the first emission. It changes with
+     * the list and not with the subscription, so a click on a row is looked up under its product.
+     */
+    @Volatile
+    private var listedProductId: Long? = null
+
+    /**
+     * Held while a click reads and changes the cart, so that the next click sees the result.
+     */
+    private val cartChangeMutex = Mutex()
+
     fun getCartProductCustomizations(productId: Long) {
         // Cancelling the previous collection keeps two products' flows from both writing the list.
         customizationsJob?.cancel()
@@ -71,6 +87,7 @@
                     val productCustomizations = it.map { customization ->
                         customization.toCartProductUIModel(null)
                     }
+                    listedProductId = productId
                     mutableState.update { currentState ->
                         currentState.copy(
                             productCustomizations = productCustomizations,
@@ -81,57 +98,67 @@
     }
 
     /**
-     * Chooses by quantity: below 1 does nothing, exactly 1 removes the entry, and anything higher
-     * decrements. For example, quantity 3 goes to decrementUseCase, while quantity 1 removes the
-     * row and deletes the product.
+     * Runs the cart changes of the click handlers one after another. The change must not launch
+     * further coroutines for its cart calls, because those would outlive the lock.
+     */
+    private fun launchCartChange(change: suspend () -> Unit) {
+        viewModelScope.launch(dispatcher) {
+            cartChangeMutex.withLock { change() }
+        }
+    }
+
+    /**
+     * Reads the clicked entry from the cart, or returns null if the cart no longer holds it.
+     */
+    private suspend fun findCartEntry(
+        productId: Long?,
+        clickedEntry: CartProductUIModel
+    ): CartProductUIModel? {
+        // Before the first emission there is no product to look under, so the click is trusted.
+        if (productId == null) return clickedEntry
+        return getAllCustomizationsUseCase(productId).firstOrNull()
+            ?.map { customization -> customization.toCartProductUIModel(null) }
+            ?.firstOrNull { it.id == clickedEntry.id }
+    }
+
+    /**
+     * Chooses by the quantity in the cart once earlier clicks are done: a missing entry or one
+     * below 1 does nothing, exactly 1 removes the entry, and anything higher decrements. For
+     * example, two quick clicks on a row showing 2 decrement first and then delete the product.
      */
     fun onDecrementClick(cartProductUIModel: CartProductUIModel) {
-        viewModelScope.launch(dispatcher) {
+        val productId = listedProductId
+        launchCartChange {
+            val cartEntry = findCartEntry(productId, cartProductUIModel)
+                ?: return@launchCartChange
             when {
-                cartProductUIModel.quantity < 1 -> return@launch
-                cartProductUIModel.quantity == 1 -> {
+                cartEntry.quantity < 1 -> return@launchCartChange
+                cartEntry.quantity == 1 -> {
                     // Last unit: drop the row from the list and delete the product from the cart
-                    viewModelScope.launch(dispatcher) {
-                        // The index is checked in this snapshot, and the update lambda removes the
-                        // entry from currentState, so a newer list written meanwhile is kept.
-                        val customizations = mutableState.value.productCustomizations
-                        val productIndex = customizations.indexOfFirst {
-                            it.id == cartProductUIModel.id
-                        }
-                        // If the id is not in the list, the list is left unchanged, but the delete
-                        // and the event still run.
-                        if (productIndex != -1) {
-                            mutableState.update { currentState ->
-                                val customizationsMutable =
-                                    currentState.productCustomizations.toMutableList()
-                                val currentIndex = customizationsMutable.indexOfFirst {
-                                    it.id == cartProductUIModel.id
-                                }
-                                if (currentIndex != -1) customizationsMutable.removeAt(currentIndex)
-                                currentState.copy(
-                                    productCustomizations = customizationsMutable
-                                )
-                            }
-                        }
-                        deleteUseCase(cartProductUIModel.toCartProduct())
+                    mutableState.update { currentState ->
+                        currentState.copy(
+                            productCustomizations = currentState.productCustomizations
+                                .filterNot { it.id == cartEntry.id }
+                        )
+                    }
+                    deleteUseCase(cartEntry.toCartProduct())
 
-                        // Availability is sent as the strings "True" or "False", and the price is
-                        // the entry's calculated total.
-                        val quantityDecreasedEvent = ProductRemovedEvent(
-                            productName = cartProductUIModel.name.en,
-                            removalLocation = SURFACE,
-                            productSkuId = cartProductUIModel.id.toString(),
-                            isOutOfStock = if (cartProductUIModel.isOutOfStock()) "True" else "False",
-                            productPrice = cartProductUIModel.calculateTotalPrice(),
-                            customizationLabel = cartProductUIModel.customizationLabel
-                        )
-                        analyticsTracker.identify(quantityDecreasedEvent)
-                    }
+                    // Availability is sent as the strings "True" or "False", and the price is
+                    // the entry's calculated total.
+                    val quantityDecreasedEvent = ProductRemovedEvent(
+                        productName = cartEntry.name.en,
+                        removalLocation = SURFACE,
+                        productSkuId = cartEntry.id.toString(),
+                        isOutOfStock = if (cartEntry.isOutOfStock()) "True" else "False",
+                        productPrice = cartEntry.calculateTotalPrice(),
+                        customizationLabel = cartEntry.customizationLabel
+                    )
+                    analyticsTracker.identify(quantityDecreasedEvent)
                 }
                 else -> {
                     // The new quantity reaches the list only through a later emission of the
                     // collected flow.
-                    decrementUseCase(cartProductUIModel.toCartProduct())
+                    decrementUseCase(cartEntry.toCartProduct())
 
 
                     val quantityDecreasedEvent = QuantityDecreasedEvent(
@@ -145,7 +172,7 @@
     }
 
     fun onIncrementClick(cartProductUIModel: CartProductUIModel) {
-        viewModelScope.launch(dispatcher) {
+        launchCartChange {
             // Sends a single unit to add-or-update, whatever the entry's current quantity. How
             // that unit combines with the existing entry is decided by the use case.
             addOrUpdateUseCase(cartProductUIModel.toCartProduct().copy(quantity = 1))
